The registry knows every scheduled repeating event, yet the only way to silence them all, for instance while the app is in the background, is for callers to cancel each one and schedule it again later. We want to pause and resume the whole registry. While paused, no timer runs and no listener is called, but events stay scheduled; ones added meanwhile wait, and cancelled ones don't return. On resume, each event starts afresh with its initial delay. Also, scheduling and cancelling an event from two threads must never leave its timer running after it is unregistered.

The registry is the one place that holds every scheduled event, because scheduleEvent puts each one in mScheduledEventRegistry under its id. Despite that, it offers only per-event operations. Code that wants quiet for a while has to keep its own list of events, call cancelEvent on each, and call scheduleEvent on each again afterwards. That duplicates the map, and any caller that forgets an event leaves a timer firing in the background.

What is missing is a state between scheduled and cancelled: the event is still registered, but its timer is stopped. Cancelling can't express this, since it removes the entry, and the registry then no longer knows what to bring back. So I want a single flag on the registry, mPaused, with the map left alone while the flag changes.

I expose this as one method, setPaused, taking the desired state. Pausing and resuming are the same operation in mirror image: compare the flag, flip it, take a copy of the registered events, and then call either doCancelEvent or doScheduleEvent for each. Two separate public methods would repeat the locking and the copying. Asking for the state the registry is already in returns at once, so a lifecycle callback that arrives twice does not restart timers that are already running.

The two existing hooks are enough to do the platform work. AndroidRepeatingEventRegistry extends this class and overrides doScheduleEvent and doCancelEvent, so adding new abstract methods for pausing would force a change there. Reusing the hooks means an event object can be stopped and then started again. That is probably fine already, because nothing in the registry prevents a caller from cancelling an event and scheduling the same object again today, but the Android implementation is worth checking on this point. I spell the expectation out in the comments on both hooks.

An alternative would be to leave the timers running and only ignore their firings in onInterval. That is less code, but it misses most of the benefit on a phone: the platform would still wake up for each interval just to have the registry do nothing. Stopping the timers is the real goal, and ignoring late firings is only the safety net behind it.

That safety net is still needed. On Android the broadcast receiver hands an event id to onInterval, and a broadcast may already be on its way when the timers are stopped. Take an event with id 7. Today onInterval(7) reads the entry under the registry lock and calls its listener whenever the entry exists. With the flag read under that same lock, onInterval(7) on a paused registry gets null and does nothing, and on a running registry it gets the same event as today. A listener that has already been called when the pause arrives is allowed to finish, because listeners run outside the lock and I don't want pausing to wait for them.

Scheduling during a pause needs a decision. Rejecting the event would push the bookkeeping back to the caller, and starting it would break the promise that nothing runs. So scheduleEvent records it and skips doScheduleEvent, and the later resume finds it in the map and starts it. For an event with id 9, scheduled while paused, the present shape of the method would call doScheduleEvent immediately; the new condition makes startNow false because mPaused is true, and the first platform call for id 9 happens on resume. Scheduling an id that is already registered remains a no-op in either state.

Cancelling during a pause falls out naturally. The entry is removed, so the copy taken on resume does not contain it and it never comes back. doCancelEvent is still called for it, even though the timer was already stopped. That is acceptable because the existing comment in cancelEvent already requires implementations to tolerate cancelling an event that was never scheduled.

The harder part is ordering. Today scheduleEvent inserts under mRegistryMutex, releases it, and only then calls doScheduleEvent. Suppose one thread has inserted id 7 and is about to make the platform call when a second thread runs cancelEvent to completion: it removes the entry and calls doCancelEvent. The first thread then starts the timer. The result is a live timer with no entry behind it, which onInterval ignores at every firing but which nobody is prompted to stop. A bulk pause would widen this window, since a pause slipping into the same gap would leave a timer running in a paused registry.

Making the platform calls under mRegistryMutex would close the gap, but onInterval needs that lock too, so a slow platform call would hold up every firing. The comment on doScheduleEvent also promises that it is called outside the registry lock. I prefer a second lock, mTransitionMutex, held by scheduleEvent, cancelEvent and setPaused from the map change through the platform call. In the race above, the cancelling thread now either goes first and finds nothing to remove, after which the event is scheduled normally, or waits until the timer has started and then stops it. In both cases the map and the timers agree.

Two locks call for a fixed order, and the order here is always the transition lock first and the registry lock inside it. onInterval takes only the registry lock and has let go of it before the listener runs, so a listener that cancels its own event doesn't invert the order. The cost a caller may notice is that scheduling and cancelling on different threads now wait for each other's platform call. It also means a hook must not block on another thread that is itself using the registry, so the comment on doScheduleEvent says so.

setPaused iterates over a copy of the map's values rather than the live view. The platform calls happen after mRegistryMutex is released, and copying keeps that loop independent of the map. The copy comes from a HashMap, so events restart in no particular order; that seems harmless, as each has its own timer. ArrayList and List are the only new imports.

Resuming passes the same event to doScheduleEvent, so the initial delay presumably applies again. An event created with a first delay of 5000 and an interval of 60000 would fire about 5000 milliseconds after the resume, not at the point in its cycle where it was stopped. Preserving the remaining time would require the registry to track when each event last fired, which it does not do at all today, so I document the simpler behaviour. The flag also lives only in memory, so a fresh registry always starts out running.

Tests can use a subclass whose hooks record their calls. They should pin down that pausing two scheduled events stops both and leaves them registered, that onInterval reaches no listener until the resume, and that pausing twice makes no second round of calls. They should cover an event scheduled during a pause starting only on resume, and one cancelled during a pause not starting at all. For the ordering, a hook that blocks inside doScheduleEvent while another thread cancels should show doCancelEvent arriving strictly afterwards. With no pause in play, the existing schedule and cancel sequences should produce the same platform calls as now.

@@ -2,7 +2,9 @@
 
 import com.torlelor.mobile.logging.ILogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,8 @@
  *
  * When the event fires the registry can find the listener associated with the event
  * and then call its onInterval() method.
+ *
+ * The whole registry can be paused, which stops every timer but keeps every event registered.
  *
  * This class is thread-safe, any method can be called in any order.
  */
@@ -25,6 +29,11 @@
     private final Map<Integer, RepeatingEvent> mScheduledEventRegistry = new HashMap<Integer, RepeatingEvent>();
     private final IRepeatingEventFactory mEventFactory;
     private final ILogger mLogger;
+    // Held across a registry change and the platform call that follows it, so that both happen in
+    // the same order. Always taken before mRegistryMutex, never while holding it.
+    private final Object mTransitionMutex = new Object();
+    // Guarded by mRegistryMutex.
+    private boolean mPaused = false;
 
     public RepeatingEventRegistry(IRepeatingEventFactory eventFactory, ILogger logger) {
         super();
@@ -43,10 +52,10 @@
         mLogger.info("RepeatingEventRegistry onInterval(" + eventId + ")");
         RepeatingEvent event;
         synchronized (mRegistryMutex) {
-            event = mScheduledEventRegistry.get(eventId);
+            event = mPaused ? null : mScheduledEventRegistry.get(eventId);
         }
-        // An id that was cancelled or never scheduled is ignored, which covers a timer that fires
-        // after cancelEvent.
+        // An id that was cancelled or never scheduled is ignored, and so is every id while paused,
+        // which covers a timer that fires after cancelEvent or setPaused.
         if (event != null) {
             event.getListener().onInterval();
         }
@@ -75,24 +84,28 @@
      */
     public void scheduleEvent(RepeatingEvent event) {
         mLogger.info("RepeatingEventRegistry scheduleEvent(" + event + ")");
-        boolean alreadyScheduled;
-        // The check and the insert share one lock, so two threads scheduling the same event cannot
-        // both pass the check.
-        synchronized (mRegistryMutex) {
-            alreadyScheduled = isScheduled(event);
-            if (!alreadyScheduled) {
-                mScheduledEventRegistry.put(event.getId(), event);
+        synchronized (mTransitionMutex) {
+            boolean startNow = false;
+            // The check and the insert share one lock, so two threads scheduling the same event
+            // cannot both pass the check.
+            synchronized (mRegistryMutex) {
+                if (!isScheduled(event)) {
+                    mScheduledEventRegistry.put(event.getId(), event);
+                    startNow = !mPaused;
+                }
             }
-        }
-        // doScheduleEvent runs after the lock is released and only for the first caller;
-        // scheduling an event twice is a no-op.
-        if (!alreadyScheduled) {
-            doScheduleEvent(event);
+            // doScheduleEvent runs after the registry lock is released and only for the first
+            // caller; scheduling an event twice is a no-op. While paused, the event waits for resume.
+            if (startNow) {
+                doScheduleEvent(event);
+            }
         }
     }
 
     /**
-     * Called outside the registry lock, once per registration of an event id.
+     * Called outside the registry lock, when an event is registered while the registry is running,
+     * and for every registered event when the registry resumes. Implementations must not wait for
+     * another thread that uses this registry.
      */
     protected abstract void doScheduleEvent(RepeatingEvent event);
 
@@ -105,15 +118,50 @@
         mLogger.info("RepeatingEventRegistry cancelEvent(" + event + ")");
         // The entry is removed before the platform cancel, so a firing that races with
         // doCancelEvent finds no listener.
-        synchronized (mRegistryMutex) {
-            mScheduledEventRegistry.remove(event.getId());
+        synchronized (mTransitionMutex) {
+            synchronized (mRegistryMutex) {
+                mScheduledEventRegistry.remove(event.getId());
+            }
+            // This runs even when the event was never scheduled, so implementations must tolerate
+            // cancelling an unknown event.
+            doCancelEvent(event);
         }
-        // This runs even when the event was never scheduled, so implementations must tolerate
-        // cancelling an unknown event.
-        doCancelEvent(event);
     }
 
+    /**
+     * Called outside the registry lock, when an event is cancelled and for every registered event
+     * when the registry is paused. A paused event is passed to doScheduleEvent again on resume.
+     */
     protected abstract void doCancelEvent(RepeatingEvent event);
+
+    /**
+     * Pause or resume every event in the system. Paused events stay scheduled, but do not fire.
+     * On resume each event starts afresh, including its initial delay.
+     *
+     * A listener that is already running when the registry is paused is allowed to finish.
+     *
+     * @param paused true to stop all timers, false to start them again; no-op if nothing changes
+     */
+    public void setPaused(boolean paused) {
+        mLogger.info("RepeatingEventRegistry setPaused(" + paused + ")");
+        synchronized (mTransitionMutex) {
+            List<RepeatingEvent> events;
+            synchronized (mRegistryMutex) {
+                if (mPaused == paused) {
+                    return;
+                }
+                mPaused = paused;
+                events = new ArrayList<RepeatingEvent>(mScheduledEventRegistry.values());
+            }
+            for (RepeatingEvent event : events) {
+                if (paused) {
+                    doCancelEvent(event);
+                } else {
+                    doScheduleEvent(event);
+                }
+            }
+        }
+    }
 
     /**
      * Test to see if the event is scheduled, or not
